A text record, or a photo with a long caption, shows its whole text in the travel detail list. A long diary entry can fill more than a screen and push everything after it far down, which makes a travel hard to scan. Long texts should start folded to a few lines, ending in an ellipsis, and a tap on the text should unfold or fold it again. The choice should survive scrolling, but not a fresh list of records. Short texts and everything else in the list should behave exactly as today.

Today a text row (view type 7) binds with a plain `setText(entity.getInfo())` on `contentTextView`. A photo row (type 6) passes its caption through `setTextOrHide` on `photoInfoTextView`. Neither limits the number of lines, so the row grows to whatever the record holds. Nothing stops a travel with one long entry from turning the list into a wall of text, because the adapter has no idea that a text is long.

I want a fold that decides two things. The first is whether a text counts as long. The second is, for long texts, whether the user has unfolded it. The first depends only on the string. The second is user state, and it has to outlive view recycling, because a ListView hands the same convertView to different records as the user scrolls. If the state lived on the view, say as a tag or its current maxLines, it would leak onto the next record bound into that view. So the adapter keeps the set of unfolded records itself.

The set holds the `RecordEntity` objects themselves, kept by identity through `Collections.newSetFromMap(new IdentityHashMap<RecordEntity, Boolean>())`. Keying by position would break as soon as a different list comes in. Keying by `getId()` would rely on a getter whose type and uniqueness I would rather not assume. Identity is exact for the lifetime of a list. `equals` on the entity may or may not be overridden, so a plain HashSet could silently merge records. In `setDataSource` I clear the set only when a different list object arrives. That frees the old entities, and a refreshed travel then starts folded. Re-setting the same list keeps what the user opened. The setter is probably called on the main thread, after the worker thread has built the list, so the set is only ever touched there together with getView and the click handler.

To decide whether a text is long, I could measure lines after layout with `getLineCount`. That needs a post-layout callback per bind, and it races with recycling. A character count is cheap and stable, and it is good enough here. A text folds when it is longer than `COLLAPSE_LENGTH` (150 characters) or when it holds at least `COLLAPSED_LINES` (6) line breaks. The second rule catches a short text with many line breaks, which the length alone would miss. A folded text shows 6 lines with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the ellipsis constant needs no new import.

Take a 200-character entry with no line breaks. Now it shows in full, roughly nine or ten lines on a phone. With the fold it shows 6 lines ending in an ellipsis, and a tap shows the rest. Now take "a\nb\nc\nd\ne\nf\ng": 13 characters with 6 breaks. It is short by length but folds by the break rule, showing "a" to "f" with an ellipsis. A caption of 40 characters is untouched in both cases.

Edge case: a text just over 150 characters that happens to fit in 6 lines gets no visible ellipsis. It still gets the tap listener, and toggling it changes nothing on screen. That is harmless. The length and line numbers are rough for a typical phone width, not exact, and I accept that.

Taps matter more than anything else here. The row itself stays enabled, and the activities probably react to item clicks on records. A TextView with an OnClickListener consumes taps inside its bounds. So I attach the listener only to long texts. For short ones I call `setOnClickListener(null)` and then `setClickable(false)`, in that order, because setting a listener, even a null one, makes the view clickable again. A short text therefore still passes its taps to the row as today. On a long text, a tap on the text toggles the fold, and a tap elsewhere in the row, such as on the counts, reaches the row as before. I state this in the javadoc so nobody is surprised.

Every bind sets maxLines and ellipsize explicitly, in both branches, because a recycled view may arrive folded from the previous record. For short texts that means `Integer.MAX_VALUE` and no ellipsis. This probably matches what the row layouts set today. If a layout capped these TextViews in XML, the cap would now be overridden, which is worth checking when I look at the layouts. Changing maxLines on a visible TextView requests a layout, so the row grows or shrinks in place after a tap, with no need to notify the adapter.

The fold method is an instance method, because it reads the adapter's set. It is not one of the static helpers. `bindDay`, `bindMedia` and `bindHeader` stay as they are, and the browser pages keep showing full texts. A pager page has room for them, and that code never calls the new method. Place, restaurant, hotel and tip descriptions go through `bindHeader` and stay whole too. The request is about the diary-like records, and headers are short reviews. In the photo row, `setTextOrHide` still hides an empty caption first, and the fold only adjusts lines and taps. An empty or null info counts as short, so a hidden caption never gets a listener.

Besides the new constants, the set field and the fold methods, a few other places change. The imports gain `Collections`, `IdentityHashMap` and `Set`. The class javadoc mentions the folding. The `setDataSource` javadoc says when unfolded texts fold again. The type 6 and type 7 cases each keep the TextView in a local so that it can be folded after its text is set. Those locals need names that do not clash with `pic`, `width` and `height`, which share the switch scope. The counts, the end row, `getCount` and the positions stay as they are, so callers that test `getCount() <= 1`, or read `getDataSource().get(position)`, see no difference.

A test should pin down `isLongText`: null and empty give false. A string of exactly 150 characters gives false, and one of 151 gives true. Five line breaks give false, and six give true. On a bound view it should check three things. A long text starts at 6 lines with an ellipsis, and one click gives `Integer.MAX_VALUE` with no ellipsis. Rebinding the same entity into a fresh view keeps it unfolded. And after a short text is bound into a recycled view that had held a long one, that view is neither clickable nor line-limited.

@@ -24,11 +24,15 @@
 import com.melmezo.travel.views.VoiceButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The records of a travel, one row layout per record type, followed by one "end" row. So
  * getCount() is the record count plus one, and position n below it is record n. The end row
- * takes no clicks.
+ * takes no clicks. A long text or photo caption starts folded to a few lines; a tap on the text
+ * unfolds or folds it, while the rest of the row keeps its clicks.
  */
 public class TravelDetailListAdapter extends BaseAdapter {
 	/**
@@ -50,6 +54,16 @@
 			{ R.id.hotelTitleTextView, R.id.hotelStarView, R.id.hotelDescriptionTextView },
 			{ R.id.tipTitleTextView, R.id.tipStarView, R.id.tipDescriptionTextView } };
 
+	/**
+	 * Lines shown of a folded text, ended by an ellipsis.
+	 */
+	private static final int COLLAPSED_LINES = 6;
+
+	/**
+	 * Texts longer than this many characters, or holding COLLAPSED_LINES line breaks, start folded.
+	 */
+	private static final int COLLAPSE_LENGTH = 150;
+
 	private Context context;
 	private ArrayList<RecordEntity> recordList;
 	private Handler handler;
@@ -57,6 +71,11 @@
 	 * The travel is the logged-in user's own: unrated places offer a review button.
 	 */
 	private boolean isSelf = false;
+	/**
+	 * Records whose long text the user has unfolded, kept by identity so recycled rows show them as left.
+	 */
+	private final Set<RecordEntity> expandedRecords = Collections
+			.newSetFromMap(new IdentityHashMap<RecordEntity, Boolean>());
 
 	public TravelDetailListAdapter(Context context, ArrayList<RecordEntity> recordList, Handler handler) {
 		this.context = context;
@@ -65,9 +84,13 @@
 	}
 
 	/**
-	 * Takes the list object itself, so a list built on a worker thread swaps in whole.
+	 * Takes the list object itself, so a list built on a worker thread swaps in whole. A different
+	 * list starts with all its long texts folded; the same list again keeps what was unfolded.
 	 */
 	public void setDataSource(ArrayList<RecordEntity> recordList) {
+		if (recordList != this.recordList) {
+			expandedRecords.clear();
+		}
 		this.recordList = recordList;
 	}
 
@@ -140,12 +163,16 @@
 			pic.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 			pic.setImageResource(R.drawable.home_list_image_bg);
 			pic.setImageUrl(ImageUtils.converImageUrl(entity.getPic(), "f"), handler);
-			setTextOrHide((TextView) convertView.findViewById(R.id.photoInfoTextView), entity.getInfo());
+			TextView photoInfo = (TextView) convertView.findViewById(R.id.photoInfoTextView);
+			setTextOrHide(photoInfo, entity.getInfo());
+			bindFolding(photoInfo, entity);
 			bindMedia(convertView, entity);
 			bindCounts(convertView, entity);
 			break;
 		case 7:
-			((TextView) convertView.findViewById(R.id.contentTextView)).setText(entity.getInfo());
+			TextView content = (TextView) convertView.findViewById(R.id.contentTextView);
+			content.setText(entity.getInfo());
+			bindFolding(content, entity);
 			bindCounts(convertView, entity);
 			break;
 		case 8:
@@ -179,6 +206,56 @@
 	}
 
 	/**
+	 * Folds the record's long info in textView unless the user unfolded it, and lets a tap on the text
+	 * toggle it. A short text shows whole and leaves its taps to the row.
+	 */
+	private void bindFolding(final TextView textView, final RecordEntity entity) {
+		if (!isLongText(entity.getInfo())) {
+			applyFolding(textView, true);
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			return;
+		}
+		applyFolding(textView, expandedRecords.contains(entity));
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !expandedRecords.contains(entity);
+				if (expanded) {
+					expandedRecords.add(entity);
+				} else {
+					expandedRecords.remove(entity);
+				}
+				applyFolding(textView, expanded);
+			}
+		});
+	}
+
+	private static void applyFolding(TextView textView, boolean expanded) {
+		textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * A text that starts folded: longer than COLLAPSE_LENGTH, or with COLLAPSED_LINES line breaks.
+	 */
+	static boolean isLongText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		if (text.length() > COLLAPSE_LENGTH) {
+			return true;
+		}
+		int breaks = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n' && ++breaks >= COLLAPSED_LINES) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The view type of a record: its record type, with an unknown type shown as text.
 	 */
 	static int rowType(RecordEntity entity) {
